The suggestion test in the mini UI tests can pass or fail depending on thread timing. It waits only until the suggestion list holds any row, but the local history row can get there before the server rows or the no-connection toast. The test should wait for what it is about to check, so that a slow background fetch cannot make a correct app fail.

In suggestionsFromCustomEngineAfterHistoryRows, two kinds of rows reach the search field's adapter. The history match comes from the local database, and the suggestion rows come from a background fetch against the test server. After idle(1000), both phases call waitFor with the condition getAdapter().getCount() > 0 and then assert the exact rows. The comment above says waitFor "waits for the background fetch to land", but the condition does not express that. One history row already makes the count 1. If the history lookup finishes first, waitFor returns at once and assertEquals("[cabin, car, cat]", rows(mini)) sees "[cabin]" and fails. Whether it fails depends only on which thread wins.

The second phase has the same gap. With the server stopped, "cab" gives the history row "cabin", and the failed fetch is what posts the no-connection toast. waitFor again stops as soon as the count is above 0. So the toast assertion can run before the failed request has been noticed. ShadowToast.getTextOfLatestToast() then returns whatever toast came last, or null if none has been shown. Nothing in this test ties the toast to this particular fetch.

For the first phase, I will wait for a count of at least 3, the number of rows the assertion expects. I will keep the exact assertEquals afterwards. I considered waiting on rows(mini) being equal to the expected string. The trouble is that a wrong order or a missing row would then end as a bare assertTrue timeout after about ten seconds. Waiting on the count and then comparing the strings keeps the failure message readable. For the second phase, I will read ShadowToast.shownToastCount() before setText("cab"). waitFor will then need both a non-empty adapter and a toast count above that baseline. This ties the toast to this fetch and rules out a stale or missing one. The local variable is effectively final, so the lambda can capture it, the same way it already captures mini.

Examples. Suppose the history lookup lands first with "ca" typed. Today the count is 1, waitFor returns, and the assert compares "[cabin]" with "[cabin, car, cat]" and fails. With the change, waitFor keeps sleeping and idling until the count reaches 3, and the assert sees "[cabin, car, cat]". Now take "cab" with the server gone, where the history row lands before the refused connection. Today waitFor returns while shownToastCount() still equals its earlier value. With the change, it waits until the count goes up, and then the latest toast's text is compared with R.string.no_internet_connection.

No check is dropped or loosened. Both row assertions and the toast assertion stay as they are, and only the waits before them get stricter. The comment above the first idle needs rewording so that it says what the wait now does. The finally block, server.stop() and waitFor's 500-round limit stay unchanged.

@@ -253,10 +253,11 @@
             waitFor(() -> SearchHistoryDao.countEntries(app) == 1);
             QuickSearchMiniActivity mini = launch();
             mini.searchField.setText("ca");
-            // Gives the suggestion poll its second of clock; waitFor then waits for the background
-            // fetch to land.
+            // Gives the suggestion poll its second of clock. The history row can reach the adapter
+            // before the background fetch does, so waitFor waits until the two server rows are
+            // there as well rather than for the first row of any kind.
             idle(1000);
-            waitFor(() -> mini.searchField.getAdapter().getCount() > 0);
+            waitFor(() -> mini.searchField.getAdapter().getCount() >= 3);
             // The history match "cabin" comes before the two rows fetched from the server.
             assertEquals("[cabin, car, cat]", rows(mini));
             assertTrue(mini.searchField.isPopupShowing());
@@ -267,9 +268,13 @@
             // Server gone: the history row still shows, with the no-connection toast
             server.stop();
             // With the server stopped, only the history match for "cab" can appear.
+            int toastsBefore = ShadowToast.shownToastCount();
             mini.searchField.setText("cab");
             idle(1000);
-            waitFor(() -> mini.searchField.getAdapter().getCount() > 0);
+            // The history row can show before the failed fetch posts its toast, so wait for both:
+            // a row in the adapter and a toast shown after the text was typed.
+            waitFor(() -> mini.searchField.getAdapter().getCount() > 0
+                    && ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("[cabin]", rows(mini));
             assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         } finally {
